Make LoginFlowImpl recover when a shared login does not end normally. If the running login throws or is cancelled, later login() calls skip the login and return null or an old status until clearState() is called. Calling clearState() during a login does similar harm: that login returns null, and so does every later call. Two callers that start together can also log in twice.

Overlapping callers should share one login and its status, even if clearState() is called meanwhile. If that login fails, a waiting caller should try again. Logins must still never run at once.

The present code decides whether to log in from callbackCount. login() raises the count if it is already above zero, then takes the mutex and calls handleLogin. handleLogin calls loginInternal only when the count is exactly 0, then decrements the count and returns whatever loginAttemptStatus holds. This works only if every increment is matched by one decrement, and nothing in the code guarantees that.

The first gap is a login that ends abnormally. handleLogin raises the count to 1 before it calls loginInternal, and decrementCount() comes after that call with no finally around it. If loginInternal throws, or the calling coroutine is cancelled inside it, the mutex is released but the count stays at 1. On a new instance, the next login() sees 1, raises it to 2, skips loginInternal because 2 is not 0, decrements to 1 and returns null. Each later call repeats this. If an earlier login had finished, the call would return that old status instead, which is arguably worse because it looks like a real answer.

The second gap is clearState() during a login. The count goes from 1 to 0 while caller A is still inside loginInternal, and the field gets a new, empty AtomicReference. When A finishes, its status goes into the old reference, because the receiver of set is evaluated before the argument. A then decrements the count to -1 and reads null from the new reference. The next login() finds that -1 is neither above zero nor equal to 0, so it skips the login, leaves the count at -2 and returns null as well. Only another clearState() made while no login is running repairs this.

The third gap is the check in login() that happens before the mutex is taken. If A and B both read 0 there, neither is counted at that point. A takes the mutex, raises the count to 1, logs in and drops it back to 0. B then gets the mutex, finds 0 and logs in a second time, although it overlapped A. The dependency module binds this class as a singleton, so a wrong count outlives the screen or coroutine that caused it.

A try/finally around the decrement would fix only the first gap, and not fully: callers already waiting would still skip the login and read a status that the failed login never set. Clamping the count at zero would hide the negative value, but A would still return null after clearState(). The common cause is that the count and the status are separate from the login they describe. I therefore want one object per login attempt that callers can wait on and that carries its own outcome.

CompletableDeferred from kotlinx.coroutines fits, and the file already uses that library for Mutex. An AtomicReference named currentAttempt holds the attempt that new callers should join, or null. login() reads it. If it is null, the caller creates an attempt and installs it with compareAndSet, and only the winner runs handleLogin. A caller that loses this race goes round the loop and joins the winner. Checking and registering thus become one atomic step, which closes the third gap.

A joining caller uses join() and then checks isCancelled, instead of calling await() straight away. await() would rethrow the first caller's cancellation in a coroutine that nobody cancelled. join() returns normally when the attempt is cancelled, and throws only if the waiting coroutine itself is cancelled. If the attempt has a status, await() returns it at once. If not, the loop runs again, and the waiter either joins a newer attempt or starts its own. Retrying is my choice for ordinary exceptions too, so each caller sees only exceptions from a login it ran itself. The cost is that several waiters may each try in turn while logins keep failing.

The order of steps at the end of handleLogin matters. If the attempt were cancelled while still in currentAttempt, a waiter could loop and find the same finished attempt, and its join() would return immediately each time. So the reference is cleared first and the attempt is finished second. The success path uses the same order, so a caller that receives a status and calls login() again starts a new login instead of picking up the finished one. The finally block repeats both steps, and after a normal end they have no effect.

Clearing uses compareAndSet(attempt, null) and not set(null), because of clearState(). Suppose A is running, clearState() drops its attempt, and C registers a new one. When A finishes, it must not remove C's attempt. Comparing against A's own attempt ensures that.

The mutex stays, but its job becomes narrower. Among callers that share an attempt, only one reaches it. After clearState(), C's attempt exists beside A's, and the lock makes C wait until A's loginInternal has ended. In the earlier example, A now returns its own status instead of null, callers that joined A get the same status, and C performs a fresh login. In the cancellation example, the next login() finds currentAttempt empty and really logs in, where it returned null before.

The signatures of login() and clearState() do not change, and the constructor is left alone, so the existing test that starts three logins with async and awaits them all still compiles. A login that starts after the previous one has finished still runs loginInternal again, because a finished attempt is not kept for later callers. The comments that describe the count have to change with the code.

Tests should pin four cases, using a fake dependency that can suspend on demand. The first caller is cancelled while a second waits, and the second must perform a login and return its status. A login throws, and the following call must log in again. clearState() runs during a login, and the running caller must get its own status while a new caller logs in only after it ends. Finally, overlapping callers must cause exactly one login. The simultaneous start is hard to force in a test, so there I would rely mainly on the compareAndSet.

@@ -1,9 +1,9 @@
 /*
  * Makes login requests take turns so that callers who overlap a running login share its result
- * instead of starting another. login() counts a caller that arrives while the count is above zero,
- * then takes the mutex and runs handleLogin. handleLogin calls loginInternal only when the count
- * is zero and stores the result in an atomic reference that later callers read. clearState()
- * empties the stored status and zeroes the count, so the next login() runs loginInternal again.
+ * instead of starting another. login() joins the current attempt, or registers a new one and runs
+ * handleLogin for it. handleLogin takes the mutex, calls loginInternal and hands the status to the
+ * callers that joined. A failed attempt has no status, so a caller that joined it tries again.
+ * clearState() drops the current attempt, so the next login() runs loginInternal again.
  */
 package ca.pridadex.domain.login
 
@@ -17,9 +17,9 @@
 import ca.pridadex.domain.services.GoogleTokenManager
 import ca.pridadex.domain.services.LocationManager
 
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,42 +35,38 @@
 ) : LoginFlow {
 
     /**
-     * Holds the status of the last completed login; it is null until one finishes, or after
-     * clearState swaps in a fresh empty reference.
+     * The attempt that new callers join; it is null while no login runs, or after clearState.
      */
-    private var loginAttemptStatus: AtomicReference<LoginAttemptStatus?> =
-        AtomicReference()
-    /**
-     * Number of callers currently sharing a login: the caller performing it plus each one that
-     * arrived while it ran.
-     */
-    private val callbackCount = AtomicInteger()
+    private val currentAttempt = AtomicReference<CompletableDeferred<LoginAttemptStatus?>?>()
+    // Keeps a login started after clearState from overlapping the one that was dropped
     private val mutex = Mutex()
 
     override suspend fun login(): LoginAttemptStatus? {
-        // A login is already running: count this caller as well
-        if (callbackCount.get() > 0)
-            incrementCount()
-
-        // This local shadows the field of the same name; it is filled inside the lock and returned
-        // after the lock is released.
-        var loginAttemptStatus: LoginAttemptStatus? = null
-        mutex.withLock {
-            loginAttemptStatus = handleLogin()
+        while (true) {
+            val running = currentAttempt.get()
+            if (running != null) {
+                running.join()
+                // A cancelled attempt has no status to share, so go round and try again
+                if (!running.isCancelled)
+                    return running.await()
+            } else {
+                val attempt = CompletableDeferred<LoginAttemptStatus?>()
+                if (currentAttempt.compareAndSet(null, attempt))
+                    return handleLogin(attempt)
+            }
         }
-        return loginAttemptStatus
     }
 
     override fun clearState() {
-        loginAttemptStatus = AtomicReference()
-        callbackCount.set(0)
+        currentAttempt.set(null)
     }
 
-    // Only the first caller performs the login; later callers reuse the stored status
-    private suspend fun handleLogin(): LoginAttemptStatus? {
-        if (callbackCount.get() == 0) {
-            incrementCount()
-            loginAttemptStatus.set(
+    // Only the caller that registered the attempt performs the login; the others wait for it
+    private suspend fun handleLogin(
+        attempt: CompletableDeferred<LoginAttemptStatus?>
+    ): LoginAttemptStatus? {
+        try {
+            val status = mutex.withLock {
                 loginInternal(
                     credentialsPersistenceRepository,
                     locationManager,
@@ -81,24 +77,15 @@
                     authorizationRiverRepository,
                     googleTokenManager
                 )
-            )
+            }
+            // Dropped before it is finished, so that no caller finds a finished attempt here
+            currentAttempt.compareAndSet(attempt, null)
+            attempt.complete(status)
+            return status
+        } finally {
+            // Both calls have no effect after a normal end; otherwise they let waiting callers retry
+            currentAttempt.compareAndSet(attempt, null)
+            attempt.cancel()
         }
-
-        // Example: A runs the login with the count at 1, and B arrives and raises it to 2. A
-        // decrements to 1, so B skips the login, decrements to 0 and returns A's status.
-        decrementCount()
-
-        return loginAttemptStatus.get()
-    }
-
-    /**
-     * Read and set happen as one atomic step, so callers incrementing at once each count.
-     */
-    private fun incrementCount() {
-        callbackCount.incrementAndGet()
-    }
-
-    private fun decrementCount() {
-        callbackCount.decrementAndGet()
     }
 }
